When configuring file logging fails in a debug build, the logger helper still leaves its shared state changed. The folder name that LogCatAppender reports as the application is overwritten before storage is even looked up. The stored log file path is overwritten before log4j has accepted the configuration. Either can end up naming a logger or file that nothing is writing to, or the pair can disagree. The shared folder name and file path should change only once a configuration has actually taken effect. After a failure, they should still describe the last configuration that worked.

Both getLogger overloads go through createConfigurator in debug builds and then call configure() on the result. createConfigurator has two side effects on GlobalConstant. Its first statement assigns GlobalConstant.folderName = loggerName, before Storage.getStoragePath is called. Near its end it assigns GlobalConstant.logFilePath from the configurator's file name. configure() only runs after createConfigurator has returned. So by the time log4j is asked to set anything up, both shared values already point at the new logger.

There are two ways this goes wrong. The first is a DeviceBrokenException from Storage.getStoragePath. It happens after folderName has been overwritten and before logFilePath is. The two globals then disagree: the folder name belongs to the failed logger, and the file path belongs to the previous one. The second is configure() throwing. Then both globals name a file that no appender was attached to. The three-argument overload makes this worse because it prints the exception and carries on. The caller gets a logger and never learns that LogCatAppender is now tagging output with the wrong application name.

Here is a concrete case. The application's own call is getLogger("pudding1s", "pudding1s.log", pattern). Suppose it succeeds, leaving folderName "pudding1s" and logFilePath ending in LogService/pudding1s/pudding1s.log. A later call with "other" and "other.log" then hits a broken device. Today folderName becomes "other" while logFilePath still ends in pudding1s/pudding1s.log. If configure() fails for "other" instead, both values move to "other" and .../other/other.log, although log4j is still writing wherever it wrote before. With the fix, both failure paths leave "pudding1s" and the pudding1s path in place. On the success path, the values are exactly what they are today.

The fix is to stop createConfigurator from touching GlobalConstant at all. It becomes a pure builder: it works out the directory, creates it, and fills in the LogConfigurator. Publishing the two values moves into a small private helper, and each overload calls it right after configure() returns. Since configure() throws on failure, reaching that helper means the configuration took effect. Both values are then written together, so they can no longer disagree.

I considered other placements. One is to keep the assignments in createConfigurator and restore the old values in the three-argument overload's catch block. That puts the bookkeeping in only one overload, while the two-argument overload can fail the same way through DeviceBrokenException. It also needs the previous values saved beforehand. Another is to call configure() inside createConfigurator. That fails because the three-argument overload must set the file pattern between building and configuring. Publishing after configure() in both overloads is the only ordering that covers every path without rollback code.

The comment on the folderName assignment explains that the last configured logger name is what LogCatAppender sends as application. It moves with the assignment into the helper and now says "each successful call". Three other comments become inaccurate and need updating: the header comment says each debug call stores the values; the three-argument overload's doc promises only that exceptions are swallowed; and the two-argument overload's doc describes the DeviceBrokenException. All three now say that a failed configuration leaves the stored values alone.

Callers see no difference in return values or exceptions. The three-argument overload still catches everything and returns Logger.getLogger(loggerName). The two-argument overload still declares and propagates DeviceBrokenException. The non-debug path is untouched and still never writes the globals, as before. The order of work inside a successful call is the same, apart from the globals being written slightly later. The one thing that reads them, LogCatAppender, probably looks at folderName only when it appends. That is after getLogger has returned, so the later write should not be observable.

One edge case is the very first call failing. With no earlier success, the globals keep whatever initial values GlobalConstant gives them, probably null. That is more honest than naming a logger that was never configured. Another is the directory creation: mkdirs is still attempted in createConfigurator before configure(). A failure there still surfaces through configure(), and with the fix it no longer leaves stale globals behind.

A test should configure a first logger successfully and record both globals. It should then force a failure for a second logger name, once through the storage lookup and once through configuration, and assert that folderName and logFilePath still hold the first logger's values. A success case should confirm that a second successful call moves both values together to the new name and its path under LogService.

@@ -1,8 +1,9 @@
 /*
  * Hands out log4j loggers. In debug builds each call first configures file logging at
- * storage/LogService/loggerName/fileName and stores the folder name, which LogCatAppender reads,
- * and the file path in GlobalConstant. Outside debug builds the logger is returned without
- * configuring.
+ * storage/LogService/loggerName/fileName and, once that configuration has succeeded, stores the
+ * folder name, which LogCatAppender reads, and the file path in GlobalConstant. A configuration
+ * that fails leaves both values as the last successful one set them. Outside debug builds the
+ * logger is returned without configuring.
  */
 package com.nordatra.logservice.log;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Any exception during configuration is printed and the logger is still returned, so callers
-	 * never see a failure.
+	 * never see a failure. The stored folder name and file path are then left unchanged.
 	 */
 	public static Logger getLogger(String loggerName, String fileName, String filePattern){
 		Logger logger; 
@@ -33,6 +34,7 @@
 				LogConfigurator logConfigurator = createConfigurator(loggerName, fileName);
 				logConfigurator.setFilePattern(filePattern);
 				logConfigurator.configure();
+				publishConfiguration(loggerName, logConfigurator);
 			}
 			logger = Logger.getLogger(loggerName);
 		} catch (Exception e) {
@@ -44,13 +46,14 @@
 	
 	/**
 	 * Unlike the three-argument overload, a DeviceBrokenException from locating storage reaches
-	 * the caller.
+	 * the caller. In that case the stored folder name and file path are left unchanged.
 	 */
 	public static Logger getLogger(String loggerName, String fileName) throws DeviceBrokenException{
 		Logger logger = null;
 		if(DebugConstants.DEBUG) {  
 			LogConfigurator logConfigurator = createConfigurator(loggerName, fileName);
 			logConfigurator.configure();
+			publishConfiguration(loggerName, logConfigurator);
 			
 		}
 		logger = Logger.getLogger(loggerName);
@@ -59,9 +62,6 @@
 
 
 	private static LogConfigurator createConfigurator(String loggerName, String fileName) throws DeviceBrokenException {
-		// Each call overwrites the shared folder name, so the last configured logger name is what
-		// LogCatAppender sends as application.
-		GlobalConstant.folderName = loggerName;
 		final File storagePath = Storage.getStoragePath(Storage.StorageType.LOG_COMMON);
 		File logDirectory = new File(storagePath.getAbsolutePath() + File.separator + "LogService" + File.separator + loggerName);
 		if(!logDirectory.exists()) {
@@ -71,9 +71,19 @@
 		logConfigurator.setFileName(logDirectory + File.separator + fileName);
 		logConfigurator.setRootLevel(Level.DEBUG);
 		logConfigurator.setLevel("org.apache", Level.ERROR); 
-		GlobalConstant.logFilePath = logConfigurator.getFileName();
 
 		return logConfigurator;
 	}
 
+	/**
+	 * Stores the folder name and file path of a configuration that has been applied. Called only
+	 * after configure() returned, so both values always describe the same working configuration.
+	 */
+	private static void publishConfiguration(String loggerName, LogConfigurator logConfigurator) {
+		// Each successful call overwrites the shared folder name, so the last configured logger
+		// name is what LogCatAppender sends as application.
+		GlobalConstant.folderName = loggerName;
+		GlobalConstant.logFilePath = logConfigurator.getFileName();
+	}
+
 }
